Nothing on the request records screen lets me get a stored URL out of the app. To repeat a request in a browser or another tool, I have to retype long URLs by hand. Long-pressing a row should copy that record's URL to the clipboard and say so briefly.

Right now the screen loads up to 100 `RecordBean` rows, newest id first, and shows each row's URL and params. The only thing a row does is respond to a tap, which `RecordItemClickListener` handles and which probably opens the detail screen. Long presses are ignored. The URL sits in a `TextView` that cannot be selected, so there is no way to reuse it outside the app. That is the most common thing someone wants from a request log.

The natural place for this is a long-click listener on the same `ListView`. It indexes the same `recordBeans` list that the adapter and the tap listener already share, so a position always points at the record shown in that row. The detail screen could offer the copy instead, but it belongs to another class, and the copy is most useful straight from the list without opening anything. The adapter's `getItem` returns null, so the listener cannot rely on `parent.getItemAtPosition`. It reads the list directly, which needs the local to become `final` for the anonymous class.

The listener returns true, which consumes the long press, so the tap listener does not also fire and open the detail screen. I copy only the URL because that is what the request is about. Params can hold large bodies, and they stay where they are. `ClipData.newPlainText` tolerates a null URL, so a record without one just copies empty text. I use the system clipboard service and a short `Toast`, both plain framework calls, plus the matching imports. If the query fails, the catch block still only logs and no listener is set. That matches the existing behaviour of leaving the list empty.

Take the first row when ids 1 to 250 are stored, which is id 250. Today a long press on it does nothing, and a tap opens its details. With the change, a long press puts that record's URL on the clipboard and shows "已复制链接". A tap still behaves exactly as before. A test should pin down that the copied text equals `getUrl()` of the record at the pressed position, and that a long press does not trigger the item click.

@@ -5,13 +5,18 @@
  */
 package cn.com.quademex.utils.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.quademex.R;
 import cn.com.quademex.base.BaseFrameworkActivity;
@@ -40,12 +45,23 @@
         try {
             // Sorted by id descending and capped at 100. With ids 1 to 250 stored, ids 250 down to
             // 151 are shown.
-            List<RecordBean> recordBeans = recordDao.queryBuilder().orderBy("id", false).limit(100L).query();
+            final List<RecordBean> recordBeans = recordDao.queryBuilder().orderBy("id", false).limit(100L).query();
             ListView listView = (ListView) findViewById(R.id.listview);
             listView.setAdapter(new RecordAdapter(recordBeans));
-            // The adapter and the click listener share one list, so a given position refers to the
-            // same record in both.
+            // The adapter and the click listeners share one list, so a given position refers to the
+            // same record in all of them.
             listView.setOnItemClickListener(new RecordItemClickListener(this, recordBeans));
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press copies the record's URL; returning true keeps the tap from firing.
+                    RecordBean recordBean = recordBeans.get(position);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", recordBean.getUrl()));
+                    Toast.makeText(RecordActivity.this, "已复制链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
